When the challenge interstitial never appears, the log rarely says why. A failed consent update and a detached fragment leave no trace, and a failed load gives only a bare message at info level. Each outcome should be diagnosable from logcat, with ad behaviour unchanged.

An interstitial can go missing at three points here, and two of them are silent. onFailedToUpdateConsentInfo has an empty body, so its errorDescription is thrown away. The isAdded check returns without a word. Only onAdFailedToLoad writes something, and that is just loadAdError.getMessage() at info level, with nothing to say that the text concerns an interstitial. From the log, a consent failure and a detached fragment look identical.

I give each exit its own line and add one just before the load that states the consent status. That status decides between a plain and a non-personalized request, so it is the first thing to know when reading a later load failure. I log it once there instead of repeating it inside the callback. The two real failures go out as warnings; a detached fragment is ordinary lifecycle timing and stays at info. I keep the "ContentValues" tag, odd as it is, because onAdFailedToLoad already uses it and one filter should catch the whole sequence.

If the consent update fails with "timeout", nothing is logged today; afterwards the log reads "Consent update failed, interstitial not requested: timeout". If a load fails with code 3 and message "No fill", today's line is just "No fill"; the new one starts "Interstitial failed to load, code 3, domain", followed by the error's domain and then the same message. Anyone searching for the message still finds it, but a filter on info level alone no longer does.

Control flow stays put: a failed consent update still requests no ad, the detached case still returns before the load, and a failed load still clears interstitialAd. ChallengeFragment3 passes itself to the constructor, which needs no change. The class comment says a failed update does nothing, which stops being true, so I correct it. A test should pin that the failed update and the detached case each log without starting a load, and that a load error still sets the field to null.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a consent status update by building an AdMob request, personalized or not, and loading
- * an interstitial into ChallengeFragment3's interstitialAd field. A failed consent update does
- * nothing, so no ad is loaded in that case.
+ * an interstitial into ChallengeFragment3's interstitialAd field. A failed consent update is only
+ * logged, so no ad is loaded in that case.
  */
 package app.challenge;
 
@@ -28,7 +28,10 @@
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription)
     {
-
+        // No ad is requested without a consent status, so this line is what explains the missing
+        // interstitial.
+        Log.w("ContentValues", "Consent update failed, interstitial not requested: "
+                + errorDescription);
     }
 
     @Override
@@ -52,14 +55,19 @@
         // The update can arrive after the fragment is detached, when requireActivity would throw,
         // so the load stops here.
         if (!activity.isAdded()) {
+            Log.i("ContentValues", "Fragment not added, interstitial not requested, consent status "
+                    + consentStatus);
             return;
         }
+        Log.i("ContentValues", "Requesting interstitial, consent status " + consentStatus);
         InterstitialAd.load(activity.requireActivity(), activity.getString(R.string.inter2),
                 adRequest, new InterstitialAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        Log.w("ContentValues", "Interstitial failed to load, code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + ": " + loadAdError.getMessage());
                         // Setting the field to null on failure means no earlier ad stays in place
                         // after a failed load.
                         activity.interstitialAd = null;
